The shared device condition data in the lock member view model passes through three private helper types that re-implement standard Flow behaviour: a hand-written Flow, the collector behind it, and a collector that only logs. One of them also builds a text from the whole list and then discards it. A reader has to follow all of them to learn that a failed result becomes an empty list. Please simplify this so the whole path can be read where the data is declared and collected. The values held, the sharing behaviour and the existing log message must stay as they are.

What the device condition path does today is small. It takes each Result from loadDeviceCondsUseCase, unwraps it to a list or falls back to an empty list, and shares the list as the StateFlow deviceData. The init block then collects that StateFlow so that its value is ready when submitCondition reads it. The code needed to say this is much larger than the behaviour, because it is spread over DeviceCondListFlow, DeviceCondListCollector and DeviceCondLogCollector at the bottom of the class.

The cause is that these types re-implement library operators. DeviceCondListFlow holds an upstream Flow and, on collect, wraps the downstream collector in a DeviceCondListCollector. That collector applies successOr(emptyList()) to one value and emits the outcome. Together they are exactly a one-to-one transformation, which is what map does. DeviceCondLogCollector is a named object whose only action is one L.i call per emission. Implementing Flow by hand is also something the coroutines library advises against, since the interface is not meant as a stable base for other people's classes.

There is a leftover in DeviceCondListCollector.emit too. The line with "device condition list: $data" is a bare string expression. It is neither logged nor assigned, so it formats the whole list on every emission and throws the text away. I drop it rather than turn it into a log call, because logging the full contents would be new output, and this work should not add any.

For the declaration, I chain map with it.successOr(emptyList()) directly onto loadDeviceCondsUseCase.execute(Unit), and then call stateIn with the same three arguments: viewModelScope, defaultSharingStarted() and null. The declared type StateFlow<List<DeviceData>?> stays. That matters, because map yields non-null lists while the initial value is null. Flow is covariant, so stateIn can still settle on the nullable list type, just as it does with the Flow<List<DeviceData>> that the helper class supplies now.

For the collection in init, I use onEach with the existing L.i call, followed by launchIn(viewModelScope). launchIn is defined as launching a coroutine in the given scope and collecting there, so the lifetime is the same as with the explicit viewModelScope.launch. I could instead keep the launch block and pass a lambda to collect. That works as well, but it keeps one more level of nesting, and it needs a coroutines version in which FlowCollector accepts a lambda. onEach with launchIn has no such dependency. The comment explaining why the collection exists remains true, so I keep its wording and only change its indentation.

It is tempting to remove the init collection altogether, since it seems only to log. I do not, because the comment there gives its real purpose: it keeps deviceData collected for the life of the ViewModel. What defaultSharingStarted() returns still has to be checked, but if it is a policy that starts with the first subscriber, nothing would load without this collector and deviceData.value would stay null. Folding the logging into the upstream chain before stateIn would also be wrong, because the initial null would then never be logged, whereas a collector of the StateFlow can receive it.

Take a failed result as the first example. At present DeviceCondListCollector.emit receives it, successOr(emptyList()) returns an empty list, and that list is emitted, so deviceData moves from null to an empty list. With map, the lambda receives the same failed result, evaluates the same successOr call and produces the same empty list, so deviceData again moves from null to an empty list. The collector sees the new value and logs "device condition list on collect." in both cases.

Now take a success that holds two DeviceData entries. Today the two entries are formatted into an unused string and then the list is emitted. Afterwards the same list is emitted without that formatting. Nothing is filtered or reordered, since map emits one output for each input in sequence. An exception thrown upstream also travels the same way as before, because neither the helper classes nor map catches anything.

Besides these lines, only the imports have to follow. Flow is no longer named once DeviceCondListFlow is gone, while map, onEach and launchIn come in from the package that already supplies stateIn. The FlowCollector import stays, because this cleanup is limited to the device condition data and the interface is probably still implemented elsewhere in the class. LockMemberActivity obtains this class through by viewModels, and everything I touch is private, so that usage is unaffected.

A test should pin the behaviour rather than the structure. With a fake use case whose flow emits a failure and then a success, submitting before any emission should behave as if no device data exists, and so should submitting after the failure. Submitting after the success should use the emitted entry. That last case also protects the init collection, since it would probably fail if deviceData were no longer collected. deviceData is private, so the check has to go through what submitCondition produces.

@@ -21,10 +21,12 @@
 import com.calverex.smart.scene.model.result.successOr
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.DeviceConditionBuilder
@@ -66,18 +68,16 @@
      * null.
      */
     private val deviceData: StateFlow<List<DeviceData>?> =
-        DeviceCondListFlow(loadDeviceCondsUseCase.execute(Unit)).stateIn(
-            viewModelScope,
-            defaultSharingStarted(),
-            null
-        )
+        loadDeviceCondsUseCase.execute(Unit)
+            .map { it.successOr(emptyList()) }
+            .stateIn(viewModelScope, defaultSharingStarted(), null)
 
     init {
-        viewModelScope.launch {
-            // Keeps deviceData collected for the life of the ViewModel, so its value is ready when
-            // submitCondition reads it.
-            deviceData.collect(DeviceCondLogCollector)
-        }
+        // Keeps deviceData collected for the life of the ViewModel, so its value is ready when
+        // submitCondition reads it.
+        deviceData
+            .onEach { L.i("LockMemberViewModel", "device condition list on collect.") }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -190,36 +190,4 @@
         }
         _members.value = currentMembers
     }
-
-    /**
-     * Only logs each emission; its job is to keep deviceData collected.
-     */
-    private object DeviceCondLogCollector : FlowCollector<List<DeviceData>?> {
-        override suspend fun emit(value: List<DeviceData>?) {
-            L.i("LockMemberViewModel", "device condition list on collect.")
-        }
-    }
-
-    /**
-     * Turns upstream Result emissions into plain lists for stateIn.
-     */
-    private class DeviceCondListFlow(
-        private val upstream: Flow<Result<List<DeviceData>>>
-    ) : Flow<List<DeviceData>> {
-        override suspend fun collect(collector: FlowCollector<List<DeviceData>>) {
-            val flowCollector = DeviceCondListCollector(collector)
-            upstream.collect(flowCollector)
-        }
-    }
-
-    private class DeviceCondListCollector(
-        private val downstream: FlowCollector<List<DeviceData>>
-    ) : FlowCollector<Result<List<DeviceData>>> {
-        override suspend fun emit(value: Result<List<DeviceData>>) {
-            // Any non-success result is sent downstream as an empty list.
-            val data = value.successOr(emptyList())
-            "device condition list: $data"
-            downstream.emit(data)
-        }
-    }
 }
